The contact held in memory drifts away from the stored one. Saving a phone leaves the old number in contactMobile, and reading the phone refreshes only contactName, so a later save() can put an outdated number back. After either call, both public fields should match the record, including the empty-phone marker. Return values of getContactPhone() and the stored format must stay as they are.

The class keeps a name and a mobile as a pair, but two methods treat them separately. saveContactPhone puts the given phone into the map that becomes the record and never assigns contactMobile; its own comment says the field is left unchanged. getContactPhone does the reverse: it assigns contactName from the record and hands the mobile straight to the caller, so the field keeps whatever it had. In both cases memory ends up with a pair that no record holds. save() probably serializes both fields as they stand, so it would then write that mismatched pair back.

Take memory holding Li and 111. Today saveContactPhone("222") stores Li with 222 while contactMobile stays 111, and a following save() would put 111 back. With the field assigned alongside the map entry, contactMobile is 222 and the same save() repeats what is stored. For reading, let memory be Li and 111 and the record Wang and 222. Today getContactPhone() returns 222 but leaves Wang and 111 behind; afterwards it returns 222 and leaves Wang and 222.

I could call clean() after each operation instead, but that means another trip to storage for values already in hand, and it depends on that route seeing the write at once, which I would have to check. I could also stop getContactPhone from touching the fields at all, but saveContactPhone puts the current contactName into the record, so flows that read the phone and then save it probably rely on the name having been refreshed. Completing the side effect is safer than withdrawing it.

The empty phone needs a decision. saveContactPhone(null) stores EMPTY_CONTACTMOBILE, and I let the field take that same marker instead of an empty string. Otherwise a later save() could replace the marker with "", and getContactPhone() would start returning something different. The flight order screen already turns the marker into an empty string for display, so the returned value has to keep its meaning. Code that reads the public field directly can now meet the marker right after an empty save. A record that has a name but no mobile returns "" today because getString throws; with optString it still returns "", contactMobile becomes empty instead of keeping another contact's number, and no stack trace is printed for it. If the name is missing, the exception comes before either assignment, so both fields stay put.

One consequence deserves a place in the comment: reading the phone now replaces an unsaved contactMobile, just as it already replaces an unsaved contactName. The field is also set before the record is written, so if that write fails, memory holds the newer number, which is the one worth keeping. Tests should pin both fields after a save with a number, after a save with null, and after reading a record that differs from memory, plus the "" result for a record without a mobile.

@@ -106,9 +106,12 @@
 	}
 	
 	/**
-	 * Reads the mobile straight from the database and sets contactName as a side effect. It
-	 * returns "" when there is no record, no value, or unparsable JSON. A record saved with an
-	 * empty phone returns empty_contactmobile, not "".
+	 * Reads the mobile straight from the database and, as a side effect, sets both contactName
+	 * and contactMobile from the record, replacing any unsaved values in them. It returns ""
+	 * and leaves both fields alone when there is no record, no value, unparsable JSON, or no
+	 * name in the record. A record without a mobile also returns "", and empties contactMobile.
+	 * A record saved with an empty phone returns empty_contactmobile, not "", and contactMobile
+	 * then holds that marker too.
 	 */
 	public String getContactPhone() {
 		String userId = "";
@@ -132,7 +135,10 @@
 			try {
 				jsonObject = new JSONObject(content);				
 				contactName = jsonObject.getString("contactName");
-				return jsonObject.getString("contactMobile");
+				// Take the mobile from the same record as the name, so the two fields never
+				// describe different contacts. A missing mobile counts as an empty one.
+				contactMobile = jsonObject.optString("contactMobile");
+				return contactMobile;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} 
@@ -167,9 +173,10 @@
 	}
 	
 	/**
-	 * Stores the current contactName together with the given phone but leaves the contactMobile
-	 * field unchanged. For example, saveContactPhone(null) writes contactMobile as
-	 * empty_contactmobile.
+	 * Stores the current contactName together with the given phone and sets the contactMobile
+	 * field to the phone as stored, so a later save() writes the same pair. For example,
+	 * saveContactPhone(null) writes contactMobile as empty_contactmobile and leaves that marker
+	 * in the field, just as reloading the record would.
 	 */
 	public void saveContactPhone(String phone) {
 		Map<String,String> map = new HashMap<String, String>();
@@ -179,6 +186,9 @@
 			phone = EMPTY_CONTACTMOBILE;
 		}
 		map.put("contactMobile", phone);
+		// Keep the field equal to the stored value; otherwise a later save() would write the
+		// previous phone back over this one.
+		contactMobile = phone;
 		
 		String content = new JSONObject(map).toString();		
 		UserSelectRecord item = new UserSelectRecord();
